When the issues configuration flags no category as popular, the popular issues screen shows an empty list with only the browse-all entry, so someone looking for help has to tap again to see anything. In that case, list every configured category in configuration order. The browse-all entry is also misleading when this screen already lists every category, because the full list has nothing more to offer. Show the entry only when some categories are left out here. Configurations that mix popular and other categories must look and behave as they do today.

The screen makes one decision about its content: it walks the configured issues, keeps those whose isPopular is true, and hands the result to populateCategories. The comment above that loop says what happens when nothing matches: an empty list is passed on and nothing throws. That is safe, but for the person holding the phone it means a screen with no category rows, even though the configuration has categories to offer.

The browse-all entry has the opposite problem. It gets its click listener unconditionally, and the comment there says the entry stays visible. If every configured category is popular, the rows already cover the whole configuration, and tapping the entry submits OpenIssuesAll to reach what is probably the same set again. Both gaps come from one cause: the code only knows which categories are popular, and never compares that with how many there are.

So I want one step that answers both questions together: what to list, and whether anything is left out. selectIssues walks the configuration once and collects all categories alongside the popular ones. It lists the popular ones if there are any and otherwise all of them. The second answer is simply whether the listed count is smaller than the total. A small private holder, IssueSelection, carries the two values back, so onViewCreated does not have to recompute either.

I considered having the empty case open the full list straight away by submitting OpenIssuesAll from onViewCreated. That would build the view model during view creation and navigate without a tap, and it could bounce the user forward again when they come back to this screen. Filling the list in place is calmer and keeps navigation in the user's hands. I also considered capping the fallback at a few categories, but any number would be my invention, and the rows sit in a ScrollView, so a longer list remains reachable.

Take a configuration of X (popular), Y, Z (popular). Today the list is X, Z and the entry is visible. With the new code the popular list holds two of three categories, so X, Z are listed, two is less than three, and the entry keeps its listener and its visibility. That is the mixed case, and it has to come out unchanged, including the order.

Now take X and Y with neither popular. Today populateCategories receives an empty list and the only way forward is the entry. Under the new code the popular list is empty, so the full list X, Y is used, two is not less than two, and the entry is set to GONE. If X and Y are both popular, the rows are the same as today and only the entry disappears. An empty configuration still lists nothing, and the entry goes too, since there are no configured categories left to browse.

The cast to IssueCategory stays inside the loop, so a wrong element type still throws ClassCastException at the same stage, before any row is built. The fallback hands over the same element objects in an ArrayList, as the popular path does, so populateCategories gets the kind of input it already handles. I keep the raw types, because tightening them would be a separate concern.

For the entry itself, I leave visibility alone when there is more to browse and only set GONE when there is not. The view comes from the binding, and the existing comment treats it as visible, so forcing VISIBLE would add nothing. In the hidden case there is no point attaching a listener, so the method returns early. When it is shown, the tap still runs triggerFeedback first and then submits OpenIssuesAll, in that order.

Hiding the entry means this class may never ask for its view model, which is fine because ViewModelLazy only builds it on demand. The click handler elsewhere in the program reads the viewModel field on a fragment and submits its own event, so that field keeps its name, type and visibility. The fragment is also still created with no arguments and shown by the event handler, which needs nothing new. I should still check that the full list offers nothing beyond the configured categories; I infer that from the event's name.

Several comments need to follow the behaviour. The header has to mention the fallback and the conditional entry. The note on the view model providers should say that this class reaches getValue only through the browse-all entry. The footer comment speaks of a click listener being in place, which is no longer true in every case, so it should refer to the entry's setup instead. The footer still comes last.

Tests should pin the four shapes: mixed, none popular, all popular and empty. For each I would assert the rows in order and the visibility of the entry. The mixed case is the important regression guard, along with a tap that still submits OpenIssuesAll. The case with none popular should use at least two categories in a recognisable order, so that a fallback that reorders or truncates them fails.

@@ -1,8 +1,9 @@
 /*
  * Shows the popular issues section. It collects every issue category flagged popular from the
- * issues screen configuration and renders them through populateCategories. It wires the browse-all
- * entry to post OpenIssuesAll to a FeedbackViewModel, then sets up the footer. The view model
- * comes from a ViewModelLazy and is built only when the entry is first tapped.
+ * issues screen configuration, or every category when none is flagged, and renders them through
+ * populateCategories. The browse-all entry posts OpenIssuesAll to a FeedbackViewModel and is shown
+ * only when the configuration holds more than this screen lists. The footer is set up last. The
+ * view model comes from a ViewModelLazy, and this class asks for it only when the entry is tapped.
  */
 package com.zenrolio.foundation.android.userinteraction.faq.screen.list.issues;
 
@@ -49,7 +50,7 @@
     public final FragmentViewLifecycleDelegate binding = new FragmentViewLifecycleDelegate(new BindingFunction(new FragmentBinder((Class<ViewBinding>) (Class) FragmentHowToBinding.class)));
     /**
      * The store, factory and extras providers are consulted only on the first getValue call,
-     * inside the click handler.
+     * which this class makes only when the browse-all entry is tapped.
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(
   Reflection.getOrCreateKotlinClass(FeedbackViewModel.class),
@@ -66,34 +67,64 @@
         return (FragmentHowToBinding) this.binding.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Picks the popular categories in config order, or all of them when none is popular. For
+     * example, [X (popular), Y, Z (popular)] gives [X, Z], while [X, Y] with none popular gives
+     * [X, Y].
+     */
+    private static IssueSelection selectIssues(Iterable issues) {
+        ArrayList allIssues = new ArrayList();
+        ArrayList popularIssues = new ArrayList();
+        for (Object element : issues) {
+            // Every element must be an IssueCategory, or this cast throws ClassCastException.
+            IssueCategory issue = (IssueCategory) element;
+            allIssues.add(element);
+            if (issue.isPopular) {
+                popularIssues.add(element);
+            }
+        }
+        ArrayList shown = popularIssues.isEmpty() ? allIssues : popularIssues;
+        return new IssueSelection(shown, shown.size() < allIssues.size());
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        Iterable issues = ((IssuesScreenConfig) this.screenConfig.getValue()).issues;
-        // Unlike the how-to popular screen, this keeps all popular issues, in config order. For
-        // example, [X (popular), Y, Z (popular)] gives [X, Z]. With none popular, an empty list is
-        // passed on and nothing throws.
-        ArrayList popularIssues = new ArrayList();
-        for (Object element : issues) {
-            // Every element must be an IssueCategory, or this cast throws ClassCastException.
-            IssueCategory issue = (IssueCategory) element;
-            if (issue.isPopular) {
-                popularIssues.add(element);
-            }
-        }
+        // Unlike the how-to popular screen, this keeps all popular issues, in config order.
+        IssueSelection selection = selectIssues(((IssuesScreenConfig) this.screenConfig.getValue()).issues);
 
         ScrollView root = this.getBinding().rootView;
         Intrinsics.checkNotNullExpressionValue(root, "root");
         LinearLayout categoriesContainer = this.getBinding().categoriesContainer;
-        this.populateCategories(root, categoriesContainer, popularIssues);
-        // On tap, triggerFeedback runs before OpenIssuesAll is submitted; this entry stays visible
-        // here.
-        this.getBinding().browseAll.getRoot().setOnClickListener(v -> { triggerFeedback(); ((FeedbackViewModel) this.viewModel.getValue()).submit(OpenIssuesAll.INSTANCE); });
+        this.populateCategories(root, categoriesContainer, selection.shown);
+        this.setupBrowseAll(selection.hasMore);
 
         FaqStateSelectorTextView footer = this.getBinding().footer.rootView;
         Intrinsics.checkNotNullExpressionValue(footer, "getRoot(...)");
-        // Footer setup runs last, after the rows and the click listener are in place.
+        // Footer setup runs last, after the rows and the browse-all entry are set up.
         this.setupFooter(footer);
     }
+
+    /** Wires the browse-all entry, or hides it when this screen already lists every category. */
+    private void setupBrowseAll(boolean hasMore) {
+        View browseAll = this.getBinding().browseAll.getRoot();
+        if (!hasMore) {
+            browseAll.setVisibility(View.GONE);
+            return;
+        }
+        // On tap, triggerFeedback runs before OpenIssuesAll is submitted.
+        browseAll.setOnClickListener(v -> { triggerFeedback(); ((FeedbackViewModel) this.viewModel.getValue()).submit(OpenIssuesAll.INSTANCE); });
+    }
+
+    /** The categories this screen lists, and whether the configuration holds others. */
+    private static final class IssueSelection {
+        final ArrayList shown;
+        final boolean hasMore;
+
+        IssueSelection(ArrayList shown, boolean hasMore) {
+            this.shown = shown;
+            this.hasMore = hasMore;
+        }
+    }
 }
